ConvozenConfig accepts any value in its two metadata maps, yet every value must be serializable or writing the config fails at runtime. Today a caller learns that only from the failure, which points at a class and not at the metadata entry that held it. We want callers, Java ones included, to be able to ask a config which entries would break it and get their locations back, nested maps, lists and arrays included, required metadata first. Fields inside other serializable objects need not be searched. Building a config must stay as permissive as now, and already serialized configs must stay readable.

Both requiredMetadata and optionalMetadata are declared as Map<String, Any>, so the compiler accepts anything as a value. The class itself is Serializable, and the header comment warns that a value which is not will make writing the config fail. That warning is all a caller has. The exception from Java serialization carries a class name, which helps little when the same type could sit under several keys, or inside a map within a map. I want the config to answer the question before anyone writes it, in terms of the keys the caller chose.

The obvious alternative is to narrow the value type to Serializable. That would stop callers who hold a Map<String, Any> from compiling, and it would not catch a serializable list full of unserializable items. A require in the constructor is no better: a config that is never written works today with any value, and it would start throwing. So I make it a query that returns a list of paths and leaves the decision to the caller. ConvozenBridge builds a config and the SDK's Java constructor takes one; neither has to change.

Where the function lives matters more than it first seems. The class ends at its constructor with no body, so it declares no serialVersionUID, and the runtime derives one from the class's shape, non-private methods included. A new public member would shift that value and make previously written configs unreadable. A new constructor property would do the same, and would change the constructor's signature for Java as well. A top-level extension in the same file leaves the class as it is. Kotlin callers still use it like a method, and Java callers reach it as a static method on ConvozenConfigKt. I record that reason in its KDoc, because otherwise someone will tidy it into the class.

The search has two halves. The first asks whether a value is null or Serializable; if it is neither, its path is the answer and I go no deeper, since the container has to be replaced anyway. The second opens maps, collections and object arrays and asks the same of each child. Map keys are written along with the values, so both are checked under the same path, and distinct keeps an entry with a bad key and a bad value from appearing twice. Primitive arrays and plain values have no children to report.

Take requiredMetadata = mapOf("leadId" to "L-1", "lead" to mapOf("extra" to JSONObject())). Under the present lines this builds without complaint, and writing it throws a NotSerializableException that names the JSONObject class. With the new function the same config still builds, and the query returns a list holding "requiredMetadata.lead.extra". A subtler case is optionalMetadata = mapOf("tags" to arrayListOf("a", "b", "c").subList(0, 2)). Every element is a String, but the sublist view is not Serializable, so the write fails today; the query returns "optionalMetadata.tags", with no index because the list itself is at fault.

There are limits I accept. A Serializable object may hold a field that is not, and finding that would need reflection, so the KDoc says such an object can still fail. A collection that contains itself would recurse without end here, although serialization copes with cycles; the data class's own hashCode would overflow on it too, so I leave it alone. The default emptyMap() is itself Serializable and has no entries, so a config with no metadata gives an empty list.

Tests should pin down the empty result for defaults, the nested path and the sublist case above, an indexed path such as "optionalMetadata.tags[2]" for both a list and an array, and required paths coming before optional ones. One more should give a nested map an unserializable key and value together and expect a single path. The comments on the two maps and in the header should point at the function, since that is where someone filling in metadata will look.

@@ -3,7 +3,8 @@
  * campaign, the endpoints and tokens used to start and dispose calls, lead metadata, and audio
  * options. Only the five identity fields are required and every other field has a default, so
  * callers name just what they use. Because it is Serializable, every value placed in the metadata
- * maps must also be serializable, or writing the config fails at runtime.
+ * maps must also be serializable, or writing the config fails at runtime. Callers can ask
+ * unserializableMetadata() beforehand which entries would cause that.
  */
 package com.selrezo.convozen_voicesdk
 
@@ -32,9 +33,11 @@
     val disposeWebhookToken: String = "",
 
     // ── Lead metadata ──────────────────────────────────────────────────────────
+    // Values must be serializable; unserializableMetadata() lists those that are not.
     val requiredMetadata: Map<String, Any> = emptyMap(),
 
     // ── Optional metadata ──────────────────────────────────────────────────────
+    // The same rule applies to these values.
     val optionalMetadata: Map<String, Any> = emptyMap(),
 
     // ── Audio / debug ──────────────────────────────────────────────────────────
@@ -59,3 +62,33 @@
     val toNumber: String = "",
     val modeOfCalling: String = "",
 ) : Serializable
+
+/**
+ * Lists the metadata entries that would make writing this config fail, as paths such as
+ * "requiredMetadata.lead.extra" or "optionalMetadata.tags[2]", required ones first. The list is
+ * empty when none are found.
+ *
+ * Maps, collections and object arrays are searched at any depth. The fields of other Serializable
+ * objects are not, so such an object can still fail on something it holds.
+ *
+ * This is an extension and not a member because a new public member would change the serial
+ * version the runtime derives for [ConvozenConfig], making configs already written unreadable.
+ */
+fun ConvozenConfig.unserializableMetadata(): List<String> =
+    (unserializablePaths("requiredMetadata", requiredMetadata) +
+        unserializablePaths("optionalMetadata", optionalMetadata)).distinct()
+
+private fun unserializablePaths(path: String, value: Any?): List<String> =
+    if (value == null || value is Serializable) nestedPaths(path, value) else listOf(path)
+
+// A map's keys are written along with its values, so both are checked.
+private fun nestedPaths(path: String, value: Any?): List<String> = when (value) {
+    is Map<*, *> -> value.entries.flatMap { (key, item) ->
+        listOf(key, item).flatMap { unserializablePaths("$path.$key", it) }
+    }
+    is Collection<*> -> value.mapIndexed { index, item ->
+        unserializablePaths("$path[$index]", item)
+    }.flatten()
+    is Array<*> -> nestedPaths(path, value.asList())
+    else -> emptyList()
+}
